Adding or auditing a performer type in the animatronic tag procedure is harder than it should be. The roughly forty ids from the fnaf_mod, hoax_edition, fnac_mod and nightshift namespaces are buried inside one long boolean expression, and every comparison repeats the same registry lookup. Splicing in a new id, or spotting a duplicate or a missing one, means reading a twenty-line condition. I want the external ids kept as a readable list grouped by namespace, with the registry key looked up once. The same entities must get the flag as today, and matching must stay exact and case-sensitive.

Today the private execute method returns early for a null entity and then evaluates one enormous `if`. That condition first tries thirteen `instanceof` tests against this mod's own entity classes. After them come forty-one `||` clauses, each of the form `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("...")`. If anything matches, `m_128379_("performer_animatronic", true)` is written into the persistent data. The inline comment already admits the cost: the registry key is looked up again for each comparison. It also says that adding a type means adding "one more id comparison", which in practice means editing a single statement that spans about twenty lines.

The weakness is mostly one of upkeep. The ids are data, but they sit inside control flow. Nothing groups them by namespace, so seeing which fnac_mod types are covered means scanning a wall of repeated method calls. A duplicate clause would slip past unnoticed. Secondly, for any entity that is not one of this mod's classes, the lookup and `toString()` run up to forty-one times. That is the common case, since every zombie, item frame and arrow passes through `onEntitySpawned` via `EntityJoinLevelEvent`.

My plan is to move the external ids into a `private static final Set<String>` built with `Set.of`, with one comment line per namespace. I will also move the whole matching decision into a private `isPerformer(Entity)` helper. That helper keeps the `instanceof` chain unchanged and, only if none of those tests match, computes the registry id string once and asks the set whether it contains it. The `if` in execute then reads simply as `if (isPerformer(entity))`. The comment that explained the matching moves into the helper and is reworded. Its old claim that the key is looked up per comparison and its advice to add "one more id comparison" would both be false afterwards.

I considered keeping the ids inline but hoisting the lookup into a local variable before the condition. That fixes the repeated lookup but leaves the data tangled in the expression. It would also do the lookup even for this mod's own entities, which today never reach it, because `||` stops at the first true `instanceof`. A `Set<ResourceLocation>` would avoid the string conversion, but it needs a new import and the `ResourceLocation` constructors. Comparing the `toString()` form keeps the exact semantics the current `equals` calls have, so I stay with strings.

`Set.of` is in the standard library and is fine on the Java level this Forge version requires. It gives an immutable set, so nothing can grow it at runtime. It does reject duplicate elements at construction. I counted the ids: twenty-one under fnaf_mod, one under hoax_edition, eight under fnac_mod and eleven under nightshift, forty-one in all, with no repeats. A future duplicate would fail when the class loads, and I will say so in the constant's comment so that whoever extends the list knows. That strictness is a feature here, because a silently doubled id in the old chain was harmless but confusing.

Behaviour has to stay identical. The `instanceof` tests run first and in the same order, so this mod's entities still never touch the registry. For everything else the lookup is the same call as before, and `toString()` is applied to its result exactly as each old clause did. An entity type without a registry key therefore behaves the same as it does now. Matching remains exact and case-sensitive because `Set.contains` on strings uses `equals`. The early null return in execute, both public entry points and the flag name and value are untouched, so saved data reads the same.

Take an entity whose type id is "nightshift:lefty". Now, all thirteen `instanceof` tests fail and the chain performs the lookup and `toString()` thirty-nine times before the clause for lefty matches, so the flag is set. Afterwards the tests fail, the lookup runs once, the set contains the string, and the flag is set. For a vanilla "minecraft:zombie" the old code does forty-one lookups and sets nothing. The new code does one and also sets nothing. "fnaf_mod:Toy_Chica" fails under both, just as the inline comment promises.

The work touches a few places: a `java.util.Set` import beside the existing `javax.annotation.Nullable` import, and the constant at the top of the class. It also adds the helper after the public `execute(Entity)` overload, and replaces the comment and condition inside the private execute method. The other `@SubscribeEvent` wiring and the comment above the flag write stay as they are.

A test should pin down that every one of the forty-one ids still sets the flag and that a near miss differing only in case does not. It should check that each of this mod's thirteen classes is still caught by `instanceof`, and that a non-matching entity keeps whatever flag it already had, since the method still never clears it.

@@ -1,4 +1,6 @@
 package net.mcreator.fnaffreshshipments.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,29 @@
  */
 @Mod.EventBusSubscriber
 public class SetAnimatronicTagProcedure {
+	/**
+	 * Registry ids of performer types from other mods, matched exactly and case-sensitively. Ids of
+	 * mods that are not installed simply never match. Set.of rejects duplicates, so an id listed
+	 * twice fails when this class loads.
+	 */
+	private static final Set<String> PERFORMER_IDS = Set.of(
+			// fnaf_mod
+			"fnaf_mod:day_time_freddy", "fnaf_mod:day_time_bonnie", "fnaf_mod:daytime_chica", "fnaf_mod:day_time_foxy",
+			"fnaf_mod:day_time_toy_freddy", "fnaf_mod:day_time_toy_bonnie", "fnaf_mod:toy_chica", "fnaf_mod:day_time_toy_foxy",
+			"fnaf_mod:mangle_sitting", "fnaf_mod:day_time_bb", "fnaf_mod:day_time_puppet",
+			"fnaf_mod:unwithered_freddy", "fnaf_mod:unwithered_bonnie", "fnaf_mod:unwithered_chica", "fnaf_mod:unwithered_foxy",
+			"fnaf_mod:fredbears_freddy", "fnaf_mod:fredbears_bonnie", "fnaf_mod:fredbears_chica", "fnaf_mod:fredbears_foxy",
+			"fnaf_mod:fredbear_animatronic", "fnaf_mod:spring_bonnie_animatronic",
+			// hoax_edition
+			"hoax_edition:grey_puppet_day",
+			// fnac_mod
+			"fnac_mod:candy_day", "fnac_mod:cindyday", "fnac_mod:chester_day", "fnac_mod:vinnie_day",
+			"fnac_mod:penguin_day", "fnac_mod:blank_day", "fnac_mod:original_rat_day", "fnac_mod:original_cat_day",
+			// nightshift
+			"nightshift:freddy_fazbear", "nightshift:bonnie_the_rabbit", "nightshift:chica_the_chicken", "nightshift:foxy_the_pirate",
+			"nightshift:rockstar_freddy", "nightshift:rockstar_bonnie", "nightshift:rockstar_chica", "nightshift:rockstar_foxy",
+			"nightshift:lefty", "nightshift:orville_elephant", "nightshift:happy_frog");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -42,34 +67,29 @@
 	}
 
 	/**
+	 * Returns whether the entity is one of the performer types that receive the flag.
+	 */
+	private static boolean isPerformer(Entity entity) {
+		// This mod's own types are tested with instanceof. Types from other mods are matched only by
+		// registry id string against PERFORMER_IDS, so the code needs no compile-time link to those
+		// mods. To add a type, either add an instanceof test or add its id to PERFORMER_IDS. The
+		// registry key is looked up once, and only when no instanceof test matches.
+		if (entity instanceof DaytimeBarryPolarEntity || entity instanceof DaytimeFuntimeDelilahEntity || entity instanceof DaytimeGusThePugEntity || entity instanceof DaytimeGuybearEntity || entity instanceof DaytimeRustyEntity || entity instanceof DaytimeBuilderCoconutEntity || entity instanceof DaytimeBuilderDtEntity
+				|| entity instanceof DaytimeBuilderLoganEntity || entity instanceof DaytimeBuilderMarceloEntity || entity instanceof DaytimeBuilderStephenEntity || entity instanceof DaytimeBuilderVcoolEntity || entity instanceof MascotFredbearEntity || entity instanceof MascotSpringbonnieEntity)
+			return true;
+		return PERFORMER_IDS.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+	}
+
+	/**
 	 * Sets the persistent boolean "performer_animatronic" on matching entities. Entities that do
 	 * not match are left as they are, so this method never clears an existing flag.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// This mod's own types are tested with instanceof. Types from other mods in the fnaf_mod,
-		// hoax_edition, fnac_mod and nightshift namespaces are matched only by registry id string,
-		// so the code needs no compile-time link to those mods. Their ids simply never match when
-		// those mods are absent. Matching is exact and case-sensitive, so a renamed id stops
-		// matching with no error. To add a type, either add an instanceof test or add one more id
-		// comparison. The registry key is looked up again for each comparison.
-		if (entity instanceof DaytimeBarryPolarEntity || entity instanceof DaytimeFuntimeDelilahEntity || entity instanceof DaytimeGusThePugEntity || entity instanceof DaytimeGuybearEntity || entity instanceof DaytimeRustyEntity || entity instanceof DaytimeBuilderCoconutEntity || entity instanceof DaytimeBuilderDtEntity
-				|| entity instanceof DaytimeBuilderLoganEntity || entity instanceof DaytimeBuilderMarceloEntity || entity instanceof DaytimeBuilderStephenEntity || entity instanceof DaytimeBuilderVcoolEntity || entity instanceof MascotFredbearEntity || entity instanceof MascotSpringbonnieEntity
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_freddy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_bonnie") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:daytime_chica")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_foxy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_toy_freddy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_toy_bonnie")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:toy_chica") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_toy_foxy")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:mangle_sitting") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_bb") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:day_time_puppet")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:unwithered_freddy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:unwithered_bonnie") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:unwithered_chica")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:unwithered_foxy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:fredbears_freddy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:fredbears_bonnie")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:fredbears_chica") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:fredbears_foxy") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:fredbear_animatronic")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnaf_mod:spring_bonnie_animatronic") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("hoax_edition:grey_puppet_day") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:candy_day")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:cindyday") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:chester_day") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:vinnie_day")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:penguin_day") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:blank_day") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:original_rat_day")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("fnac_mod:original_cat_day") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:freddy_fazbear") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:bonnie_the_rabbit")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:chica_the_chicken") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:foxy_the_pirate") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:rockstar_freddy")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:rockstar_bonnie") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:rockstar_chica") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:rockstar_foxy")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:lefty") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:orville_elephant") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("nightshift:happy_frog")) {
+		// Which entities count as performers is decided in isPerformer. Matching is exact and
+		// case-sensitive, so a renamed id in another mod stops matching with no error.
+		if (isPerformer(entity)) {
 			// The flag is written again on every matching join, so it reads true after each load
 			// even if something cleared it earlier.
 			entity.getPersistentData().m_128379_("performer_animatronic", true);
